The trash's auto-empty is tested only inside the window where it was switched on, and only for slot 3. Nothing checks that the setting survives closing and reopening the trash, or that auto-empty clears every slot rather than one. Add coverage that reopens the trash after switching auto on, expects it still on, and checks that all nine slots are cleared.

The current trash test opens the trash, puts 10 ingots in slot 3, clicks button 0 and expects "Auto: on" in the rendered screen. After one tick slot 3 is empty. It then clicks again and checks that two ticks leave a refilled slot 3 alone. All of this happens in one window. If the auto flag lived only in the screen or its container, the test would still pass. A trash that forgets the setting when its window is reopened would still pass too. So would an emptying loop that stops short of the last slot or skips the first one, since slot 3 is the only slot ever filled.

I want a separate test for this rather than stretching the existing one. That test already reads as on, tick, off, refill. Adding a reopen in the middle would blur which step failed. The new test should not reopen through the open helper, because open calls setBlock first. That would put a fresh trash block, and probably a fresh tile entity, at AT and throw away the setting I want to check. So the test switches auto on in the first window and then calls game.rightClickBlock(AT, Direction.SOUTH) directly. The refrigerator test already right-clicks a block while another window is open and reads the new window from the server player's field_71070_bA, so that path is probably sound. I also check with assertInstanceOf that the new screen is a GuiTrashClient, so a failed reopen cannot read the old screen by accident.

To cover every slot I add a small helper that fills the first n slots of a container with distinct counts: 1 in slot 0 up to 9 in slot 8. The distinct counts do not matter to whether the test passes. Each assertion names its slot, and a skipped slot would still hold a stack whose size identifies it. The helper goes just before the trash test, and the new test goes just after it, before the show case renderer test.

Here is what the new test expects. After the reopen the screen text contains "Auto: on", and slots 0 to 8 hold 1 to 9 ingots. After game.tick(1), each of the nine slots reports func_190926_b as true. Under the present lines, a trash that keeps auto on and clears its whole inventory passes the old test exactly as one that clears only slot 3 in its first window. The new test separates the two: a trash that resets auto on reopening fails at the render check, and a partial loop fails at the first slot it misses.

Nothing in the existing tests changes, and no check is loosened. The new test uses 9 for the trash's slot count, the same figure the other tests pass to open for the trash. The setting probably reaches the client screen through the container's synced data. The render check after the reopen relies on that, which the existing "Auto: on" check already relies on in the first window.

@@ -155,6 +155,16 @@
         }
     }
 
+    /**
+     * Puts a stack of a different size in each of the first slots, 1 in slot 0 up to slots in the
+     * last, so a slot the auto-empty skips shows up by its own count.
+     */
+    private void fillSlots(Container container, int slots) {
+        for (int i = 0; i < slots; i++) {
+            container.func_75141_a(i, new ItemStack(Items.field_151042_j, i + 1));
+        }
+    }
+
     @Test
     void theTrashEmptiesEachTickWhileAutoIsOn() {
         Container trash = open(Register.trashBlock, AT, GuiTrashClient.class, 9);
@@ -177,6 +187,23 @@
     }
 
     @Test
+    void theTrashKeepsAutoOnWhenItsWindowIsReopenedAndEmptiesEverySlot() {
+        open(Register.trashBlock, AT, GuiTrashClient.class, 9);
+        game.clickButton(game.getMinecraft().field_71462_r.getButtons().get(0));
+        // Clicking the same block again opens a fresh window on the same tile entity; open would
+        // place a new block first, so the click is made directly.
+        game.rightClickBlock(AT, Direction.SOUTH);
+        assertInstanceOf(GuiTrashClient.class, game.getMinecraft().field_71462_r);
+        assertTrue(game.renderScreen().contains("Auto: on"), "the setting belongs to the trash, not its window");
+        Container reopened = game.getServerPlayer().field_71070_bA;
+        fillSlots(reopened, 9);
+        game.tick(1);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(reopened.func_75139_a(i).func_75211_c().func_190926_b(), "slot " + i + " emptied");
+        }
+    }
+
+    @Test
     void theShowCaseRendererDrawsItsItemSpinning() {
         Container showCase = open(Register.showcaseBlock, AT, GuiShowCaseClient.class, 1);
         Item vase = Register.ctvase;
